The layout tests cover touch forwarding and remote-control focus only partly. The multi-pointer case has one inline, hard-to-read event. Only the pointer going down is checked, never a second pointer lifting while the first stays down. The letterbox check exercises only the left bar, not the right one or the content's last column. Remote focus is tested with right, down, up and enter, but never with left. I want these cases covered, plus a compact way to build two-pointer events and a shared remote-control setup, so the suite protects the input mapping in both directions.

The touch test builds its second pointer with a long inline call. That call passes a down time and event time of 0, an action of ACTION_POINTER_DOWN with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, and a pointer count of 2. It also passes ids 0 and 1, two PointerCoords from the coords helper, and a tail of flags and scales. That works, but it cannot be reused. Anyone who wants a pointer-up event has to copy the whole call and change one constant. I think that is why ACTION_POINTER_UP has no coverage at all.

The first gap is that lifting a second pointer is never checked. The existing expectations show the engine call format: "pressEvent 1 240.0 300.0 true" for a second pointer going down, and "releaseEvent 0 -60.0 100.0" for a plain up. So a pointer going up should appear as a releaseEvent carrying its own index. A test should pin two things. The index sent is 1, not 0. The x is shifted by the same 160-pixel left bar as the down. If the layout took the action index wrong, or read the coordinates of pointer 0 instead of pointer 1, the release would come out as "releaseEvent 0 40.0 100.0" or "releaseEvent 1 40.0 100.0". The new expectation tells those apart.

I will add a small static builder next to coords that takes an action, a pointer index and two coordinate pairs. It builds the same kind of event as the inline call. The index is shifted into the action bits, the ids are always 0 and 1, and the remaining arguments are the ones the inline call uses today. The existing touch test then sends pointer(ACTION_POINTER_DOWN, 1, 210, 110, 400, 300) in place of its inline event. The event is identical, so that test's expectation does not change. This is the "option" the suite gains: a two-pointer event in one line, for either direction.

The new pointer-up test sends a down at 200,100, a pointer-down of index 1 at 400,300, a pointer-up of index 1 at the same positions, and a final up at 200,100. With the 160 offset, the expected calls are "pressEvent 0 40.0 100.0 true", "pressEvent 1 240.0 300.0 true", "releaseEvent 1 240.0 300.0" and "releaseEvent 0 40.0 100.0". It also asserts that each onTouchEvent returns true, as the existing test does for the pointer-down. I expect the layout to treat a pointer-up like the pointer-down it already reports. That is an inference from the call shapes, and the new test is exactly what confirms it.

The second gap is the right letterbox bar. The letterbox test fixes bar2 at x 1120, so the content spans 160 up to but not including 1120. The touch test only checks the left side: a down at 100 is refused and the up at 100 is still sent as -60. Nothing checks that the right bar refuses a down, or that the bound is at 1120 rather than somewhere else.

For the right side I pick 1200, well inside bar2. The down there should return false and produce no call. The up at the same point should still be sent, at 1200 − 160 = 1040, past the 960-pixel content width. That mirrors how the left bar sends −60. I also send a down at 1119, the last content column, which should reach the engine as "pressEvent 0 959.0 100.0 true". This guards the bound itself: an off-by-one that excluded the last column would drop that press.

Another way to check the right bar would be to read bar2's layout params. That only restates the letterbox test. The point of the touch cases is the input path, so the assertions stay on the recorded CoreLib.CALLS.

The third gap is remote control. The existing test exercises right, down, down (wrapping to the first object), up (wrapping back to the last) and enter. Left is never pressed. Right and left are the keys users press most on a TV remote, so a left that does nothing, or moves forward, would not be caught. I want a test that starts on the first object and presses left twice, then right once.

That test needs the same six candidates and the same scene-change setup as the existing one. Copying those twenty-odd lines would be the inline-event problem again. So I move the setup into an instance helper. It builds the MTopLayout with true as its second argument, shares the viewer's content info, sizes it through Viewer.size, and adds the six click objects in the same order as today. It then sets sceneChange, calls update, clears CoreLib.CALLS and returns the layout. The explanatory comment about the TextObject, the button at 0,0 and the shared floored key 50.0:100.0 moves into the helper with them.

The existing remote test keeps its own idle of 500 ms and its singleton expectation, so the scene-change check stays in that test and is not weakened. Its comment now says the helper builds the layout and applies the scene change. All its later key presses and the expected list stay as they are.

In the new left test, focus starts on 50,100 after the 500 ms idle, and I clear the calls. Left from the first should wrap to the last, 100,200, giving "releaseEvent 0 0.0 0.0" then "pressEvent 0 125.0 225.0 true". A second left steps back to 300,100.5, giving a release at 0,0 and "pressEvent 0 325.0 125.5 true". Right then returns to 100,200, with a release at 0,0 and a press at 125.0,225.0.

This assumes left behaves like up in stepping backward, just as the existing comment says right behaves like down in stepping forward. The test comment states that assumption openly. I run Viewer.idle() before asserting, the same way the existing test does after its key presses.

The edge cases I am deliberately covering are these: the wrap at the start of the list going backward with left, the exact right-hand content bound at 1119 against the bar from 1120, and a pointer index other than 0 on the up path. The helpers keep the two-pointer event and the remote setup in one place each. A later case, such as a pointer-up at index 0 or a left press after enter, then costs a line or two instead of a copy of the setup.

Nothing the tests already assert is loosened or dropped. The touch test's four expected calls are unchanged because it receives the same event. The remote test's ten expected calls and its scene-change press are unchanged because the helper does exactly what its inline setup did, in the same order. The rest of the file is untouched, and no new imports are needed.

@@ -90,9 +90,7 @@
 		assertTrue(layout.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 210, 110)));
 		// A second pointer goes down at 400,300 with index 1 in the action bits, and it is
 		// reported as pointer 1 at 240,300.
-		MotionEvent second = MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
-				new int[] { 0, 1 }, new MotionEvent.PointerCoords[] { coords(210, 110), coords(400, 300) }, 0, 1f, 1f, 0, 0, 0, 0);
-		assertTrue(layout.onTouchEvent(second));
+		assertTrue(layout.onTouchEvent(pointer(MotionEvent.ACTION_POINTER_DOWN, 1, 210, 110, 400, 300)));
 		// A down inside the left bar is refused and not reported, while the up at the same point
 		// is still sent, at x 100 − 160 = −60.
 		assertFalse(layout.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100)));
@@ -107,6 +105,46 @@
 		c.x = x;
 		c.y = y;
 		return c;
+	}
+
+	/**
+	 * Builds a two-pointer event with pointer ids 0 and 1; the given index is shifted into the
+	 * action bits, as POINTER_DOWN and POINTER_UP expect.
+	 */
+	static MotionEvent pointer(int action, int index, float x0, float y0, float x1, float y1) {
+		return MotionEvent.obtain(0, 0, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, new int[] { 0, 1 },
+				new MotionEvent.PointerCoords[] { coords(x0, y0), coords(x1, y1) }, 0, 1f, 1f, 0, 0, 0, 0);
+	}
+
+	@Test
+	public void secondPointerReleaseIsReportedWithItsOwnIndex() {
+		viewer.preserveAspect();
+		MTopLayout layout = viewer.layout;
+
+		// Lifting pointer 1 while pointer 0 stays down reports a release for index 1 only, at its
+		// content position 400 − 160 = 240; the final up then releases pointer 0.
+		assertTrue(layout.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 100)));
+		assertTrue(layout.onTouchEvent(pointer(MotionEvent.ACTION_POINTER_DOWN, 1, 200, 100, 400, 300)));
+		assertTrue(layout.onTouchEvent(pointer(MotionEvent.ACTION_POINTER_UP, 1, 200, 100, 400, 300)));
+		assertTrue(layout.onTouchEvent(touch(MotionEvent.ACTION_UP, 200, 100)));
+
+		assertEquals(Arrays.asList("pressEvent 0 40.0 100.0 true", "pressEvent 1 240.0 300.0 true", "releaseEvent 1 240.0 300.0",
+				"releaseEvent 0 40.0 100.0"), CoreLib.CALLS);
+	}
+
+	@Test
+	public void touchesInRightBarAreRefusedButReleaseIsStillSent() {
+		viewer.preserveAspect();
+		MTopLayout layout = viewer.layout;
+
+		// bar2 starts at 1120, so a down at 1200 lies outside the content and is refused; the up
+		// there is still sent, at 1200 − 160 = 1040, past the 960-pixel content width.
+		assertFalse(layout.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1200, 100)));
+		assertTrue(layout.onTouchEvent(touch(MotionEvent.ACTION_UP, 1200, 100)));
+		// The last pixel column of the content, 1119, is still inside and reaches the engine at 959.
+		assertTrue(layout.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1119, 100)));
+
+		assertEquals(Arrays.asList("releaseEvent 0 1040.0 100.0", "pressEvent 0 959.0 100.0 true"), CoreLib.CALLS);
 	}
 
 	@Test
@@ -230,27 +268,10 @@
 
 	@Test
 	public void remoteControlMovesInReadingOrderAndEnterPresses() {
-		// A separate layout, built with true as its second argument and sharing the viewer's
-		// content info, is used for remote-control focus.
-		MTopLayout layout = new MTopLayout(viewer.activity, true);
-		layout.setContentInfo(viewer.layout.getContentInfo());
-		Viewer.size(layout);
-		// Of six candidates, the TextObject and the button at 0,0 never appear in the expected
-		// calls. The lowercase buttonobject at 50,100 and the one at 50.4,100.2 share the floored
-		// key 50.0:100.0, and only the first one's centre, 75.0,125.0, is ever pressed. That
-		// leaves the focus order 50,100, then 300,100.5, then 100,200.
-		CoreLib.clickEventObjects.add(click(100, 200, "ButtonObject"));
-		CoreLib.clickEventObjects.add(click(300, 100.5f, "Group"));
-		CoreLib.clickEventObjects.add(click(50, 100, "buttonobject"));
-		CoreLib.clickEventObjects.add(click(50.4f, 100.2f, "ButtonObject"));
-		CoreLib.clickEventObjects.add(click(500, 500, "TextObject"));
-		CoreLib.clickEventObjects.add(click(0, 0, "ButtonObject"));
-		// After the scene change the first press comes only once the main looper has idled 500 ms,
-		// and it lands on the first object's centre.
-		CoreLib.nextSupportInfo.sceneChange = true;
-
-		layout.update();
-		CoreLib.CALLS.clear();
+		// The helper builds a separate remote-control layout over six candidates and applies a
+		// scene change. The first press comes only once the main looper has idled 500 ms, and it
+		// lands on the first object's centre.
+		MTopLayout layout = remoteLayout();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(Collections.singletonList("pressEvent 0 75.0 125.0 true"), CoreLib.CALLS);
 
@@ -271,6 +292,49 @@
 				"releaseEvent 0 125.0 225.0", "pressEvent 0 125.0 225.0 true"), CoreLib.CALLS);
 	}
 
+	@Test
+	public void remoteControlLeftStepsBackAndWrapsFromFirstToLast() {
+		MTopLayout layout = remoteLayout();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		CoreLib.CALLS.clear();
+
+		// Focus starts on the first object, 50,100. Left steps backward like up, so it wraps to
+		// the last, 100,200, then moves back to 300,100.5; right returns to 100,200.
+		layout.remoteControl(KeyEvent.KEYCODE_DPAD_LEFT, null);
+		layout.remoteControl(KeyEvent.KEYCODE_DPAD_LEFT, null);
+		layout.remoteControl(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+		Viewer.idle();
+		assertEquals(Arrays.asList("releaseEvent 0 0.0 0.0", "pressEvent 0 125.0 225.0 true",
+				"releaseEvent 0 0.0 0.0", "pressEvent 0 325.0 125.5 true",
+				"releaseEvent 0 0.0 0.0", "pressEvent 0 125.0 225.0 true"), CoreLib.CALLS);
+	}
+
+	/**
+	 * Builds a separate layout, made with true as its second argument and sharing the viewer's
+	 * content info, for remote-control focus. It adds six candidates, applies a scene change and
+	 * clears the recorded calls; the delayed first press is left to the caller's idling.
+	 */
+	MTopLayout remoteLayout() {
+		MTopLayout layout = new MTopLayout(viewer.activity, true);
+		layout.setContentInfo(viewer.layout.getContentInfo());
+		Viewer.size(layout);
+		// Of six candidates, the TextObject and the button at 0,0 never appear in the expected
+		// calls. The lowercase buttonobject at 50,100 and the one at 50.4,100.2 share the floored
+		// key 50.0:100.0, and only the first one's centre, 75.0,125.0, is ever pressed. That
+		// leaves the focus order 50,100, then 300,100.5, then 100,200.
+		CoreLib.clickEventObjects.add(click(100, 200, "ButtonObject"));
+		CoreLib.clickEventObjects.add(click(300, 100.5f, "Group"));
+		CoreLib.clickEventObjects.add(click(50, 100, "buttonobject"));
+		CoreLib.clickEventObjects.add(click(50.4f, 100.2f, "ButtonObject"));
+		CoreLib.clickEventObjects.add(click(500, 500, "TextObject"));
+		CoreLib.clickEventObjects.add(click(0, 0, "ButtonObject"));
+		CoreLib.nextSupportInfo.sceneChange = true;
+
+		layout.update();
+		CoreLib.CALLS.clear();
+		return layout;
+	}
+
 	/**
 	 * Builds a 50×50 clickable object of the given type at x,y.
 	 */
